The height screen lets a user send a height they never chose. If the ruler is not touched, tapping the bottom button sends whatever placeholder text the layout starts with. Tapping the button several times fires several identical update requests. If the activity is recreated, for example on rotation, the picked height is probably lost and the placeholder comes back.

The button should refuse to send until a height has actually been picked, and tell the user why. It should ignore taps while a request is pending and work again afterwards. The chosen height should survive recreation.

Today the height text only changes in onScaleChanging, which the ruler calls once onCreate has registered the activity as its callback. onClickBottom reads mTvHeight's text and sends it as userHeight, with no check on where that text came from. The method's own comment admits that if the ruler has not moved, the layout's initial text is what gets sent. That is not a height the user picked. It is a placeholder, and it goes to the server as if it were one.

The second gap is in the same method. Nothing stops a second tap while the first GET is still in flight, and each tap builds a fresh OkGo request. On a slow network a user who taps twice sends two updates. If both succeed, onSuccess runs twice, so PerfectYearMonthActivity is probably started twice as well.

The third gap is recreation. The activity keeps no record of the chosen scale. A TextView does not keep its text across recreation unless told to, and the ruler probably comes back at its default position. After a rotation the screen likely shows the placeholder again while the user believes they already picked a height.

To know whether a height has been chosen, I set a boolean, mHeightChosen, the first time onScaleChanging runs. In the same place I store the raw float as mChosenScale. That callback is the only path by which real ruler values reach the text, so it is the natural place to mark the text as trustworthy. I considered comparing the text against the layout's initial string instead. That would tie the code to a resource value it does not otherwise read, and it would also wrongly reject a user who deliberately scrolls back to that exact value.

When a height has not been chosen, onClickBottom shows a toast and returns. I use a toast rather than disabling the button up front because a disabled button gives no feedback on tap, and the file already reports problems to the user through showToast. The message is in Chinese to match the existing network error text.

For duplicate submissions I use a mSubmitting flag and also disable mBottom while the request runs. The flag is set and the button disabled just before the request is built, and both are reset in StringCallback's onFinish. OkGo calls onFinish after onSuccess and after onError alike. So after an error the user can retry, which is what the onSuccess comment already promises. After success, the button works again when the user comes back from the next step. I could reset the state separately in both onSuccess and onError, but onFinish covers both without repeating the code. The flag is kept next to setEnabled so that a tap already queued before the view became disabled is still dropped.

For recreation I override onSaveInstanceState and store mHeightChosen and mChosenScale under two private keys. In onCreate, after the callback is registered, a saved state with a chosen height leads to restoreHeight. That method calls onScaleChanging directly, which rewrites the text and sets the flag at once. It then posts setCurrentScale on the ruler so the ruler is moved once it is laid out and can scroll. If setting the scale makes the ruler call back with a slightly snapped value, onScaleChanging simply records that value. The text and the stored scale stay in agreement. I restore from the float rather than from the string because the ruler needs a scale. The string is always derived from the scale by RulerStringUtil.resultValueOf with mBooheeRuler.getFactor(), so keeping the scale is enough.

Two examples make the difference concrete. A user opens the screen and taps the bottom button at once. Today the layout's placeholder text goes out as userHeight. With the change, mHeightChosen is false, a toast asks them to slide the ruler first, and no request is made. Now the user slides the ruler so that onScaleChanging receives some scale s, then taps twice quickly. Today two GETs carry the formatted value for s. With the change, the first tap sends it and disables the button, and the second tap is ignored until onFinish runs.

What does not change: the URL constant, the userId and userHeight parameter names, and the format of the height string, which is still exactly what resultValueOf produced and what the screen shows. The server sees the same request shape, only fewer and never with the placeholder. onClickBottom keeps its package-private signature because the generated view binding calls it by name. PerfectSexActivity still starts this activity the same way. The class comment and the comment in onClickBottom about the unmoved ruler become false, so I rewrite both.

Edge cases. A process death and restore goes through the same bundle path as rotation, so it is covered. If the saved state exists but no height was chosen, nothing is restored and the placeholder check still applies. If the activity is destroyed while a request is pending, onFinish may still run and re-enable a button on a finishing activity. That is harmless, and cancelling requests is a separate concern I leave alone. The restore calls onScaleChanging before the ruler has laid out, but that only touches mTvHeight and getFactor, which are available right after binding.

A test should pin down four behaviours. A click with no ruler movement shows the toast and issues no request. After one onScaleChanging call, a click sends exactly the displayed text. A second click before onFinish sends nothing, and the button is enabled again after both a success and an error reply. Recreating the activity after choosing a scale restores both mTvHeight's text and the ability to send without moving the ruler again.

@@ -2,7 +2,9 @@
  * Lets the user pick a height on a sliding ruler and send it. Once onCreate registers this
  * activity as the ruler's callback, each ruler movement rewrites the height text. The bottom
  * button sends exactly that text as userHeight. A successful reply opens PerfectYearMonthActivity,
- * and an error shows a network toast.
+ * and an error shows a network toast. The button refuses to send until the ruler has been moved,
+ * ignores taps while a request is pending, and the chosen height survives the activity being
+ * recreated.
  */
 package com.norrinia.sdxpro.activity.me;
 
@@ -41,6 +43,17 @@
     @BindView(R.id.perfect_height_top)
     TopBar mTopBar;
 
+    private static final String KEY_HEIGHT_CHOSEN = "height_chosen";
+    private static final String KEY_HEIGHT_SCALE = "height_scale";
+
+    // Becomes true on the first ruler movement; until then the height text is only the
+    // layout's placeholder and must not be sent.
+    private boolean mHeightChosen;
+    // The raw ruler scale behind the current height text, kept so it can be restored.
+    private float mChosenScale;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,21 @@
         initTopBar();
         // From here on, every ruler move rewrites mTvHeight through onScaleChanging.
         mBooheeRuler.setCallback(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEIGHT_CHOSEN, false)) {
+            restoreHeight(savedInstanceState.getFloat(KEY_HEIGHT_SCALE));
+        }
+    }
+
+    private void restoreHeight(final float scale) {
+        // The text is rewritten at once so the height can be sent even before the ruler has
+        // laid out; the ruler itself is moved once it can scroll.
+        onScaleChanging(scale);
+        mBooheeRuler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBooheeRuler.setCurrentScale(scale);
+            }
+        });
     }
 
     private void initTopBar() {
@@ -74,6 +102,8 @@
 
     @Override
     public void onScaleChanging(float scale) {
+        mChosenScale = scale;
+        mHeightChosen = true;
         // The ruler's raw scale and factor are formatted by the ruler library; this string is what
         // onClickBottom later sends.
         mTvHeight.setText(RulerStringUtil.resultValueOf(scale, mBooheeRuler.getFactor()));
@@ -81,9 +111,19 @@
 
     @OnClick(R.id.stature_bottom)
     void onClickBottom() {
-        // The height is sent as the displayed string. If the ruler has not moved since the screen
-        // opened, the layout's initial text is what gets sent.
+        if (mSubmitting) {
+            // A request is already on its way; its reply decides where the user goes.
+            return;
+        }
+        if (!mHeightChosen) {
+            // The text still holds the layout's placeholder, so nothing real can be sent yet.
+            showToast("请先滑动刻度尺选择身高");
+            return;
+        }
+        // The height is sent as the displayed string, which the ruler last wrote.
         String height = mTvHeight.getText().toString();
+        mSubmitting = true;
+        mBottom.setEnabled(false);
         OkGo.<String>get(Constant.UPDATE_NAME)
                 .tag(this)
                 .params("userId", AppPreference.getUserId("user_id"))
@@ -100,8 +140,23 @@
                     public void onError(Response<String> response) {
                         showToast("网络异常，请检查网络！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button works again for a
+                        // retry or when the user comes back from the next step.
+                        mSubmitting = false;
+                        mBottom.setEnabled(true);
+                    }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEIGHT_CHOSEN, mHeightChosen);
+        outState.putFloat(KEY_HEIGHT_SCALE, mChosenScale);
     }
 
     @Override
